The verification image dialog offers its confirm button at moments when pressing it cannot work. If the user edits the code while a check is still running, confirm comes back to life and a second check can be sent. If the user types a full code before an image has arrived, or after an image has failed to load, confirm is also live and sends an empty or outdated code id. Confirm should be usable only when an image is loaded, at least four characters are typed and no check is running. It should become usable without further typing once a late image arrives.

The text watcher decides confirm's state from one fact, the length of the input. In afterTextChanged, s.length() >= VALID_CODE_LENGTH enables the button and anything shorter disables it. A check also needs an image whose code id can be sent, and it must not overlap with another check. The watcher knows about neither, so it overrules whatever the rest of the dialog has just decided.

The overlap is the clearest case. The click handler calls showWaitingProgressBar, which according to its comment disables confirm before the request goes out. The input field is still there, though, and any edit runs the watcher. Say the user sends "abcd" and then types "e" while the reply is pending. The length is 5, so the present lines enable confirm under the spinner. UIUtils.isFastDoubleClick only drops taps that come too quickly, so a tap made later probably goes through as a second updateCredentialsAsync call.

The missing image is the second case. After a rejected code the handler sets mImageValidCodeInfo to null and asks for a new image, and the present comment admits that a confirm made before it arrives sends an empty id. If the user types "wxyz" during that wait, confirm is enabled and codeId is "". Such a request names no image, so I expect it to be rejected, which costs the user yet another image. The same hole exists before the first image arrives.

A failed image request has a related flaw. The failure branch shows the refresh text and clears the picture, but leaves mImageValidCodeInfo as it was. If an earlier image had loaded, its code id survives behind an empty picture, and confirm would pair it with whatever the user types. The id has to go when the picture goes, otherwise asking whether an image is loaded gives the wrong answer.

I want one place that answers whether confirm is usable, and every event that affects the answer should ask it. That is a small private updateConfirmState, which combines the new mIsVerifying flag, the presence of mImageValidCodeInfo and the input length. It reads the text through getValidCode, which gives an empty string when the field is null, and it goes through ViewHelper.setEnabled as the watcher already does. The watcher, the image reply and showErrorTip all call it instead of setting the button by their own rules.

I considered disabling the input field during a check. That would stop the watcher from firing, but it does nothing for the missing image, and it takes focus away from someone who is correcting a typo. Adding extra conditions only inside the click handler is also weaker: the button would look live and then ignore the tap. The state of the button should tell the truth, with the handler as a second line of defence.

The handler still needs that second line, because a tap can already be queued when the image reply clears the id. So it returns early if a check is running, if there is no image info or if the input is empty. This comes before the spinner is shown. Today the empty-input return sits after showWaitingProgressBar, so taking it would leave the spinner up with no request behind it. With the image guaranteed at that point, the fallback to an empty codeId has no purpose, and the id is read directly.

With the new lines the first example goes differently. Typing "e" after sending "abcd" still gives length 5, but mIsVerifying is true, so confirm stays disabled until the failure reply clears the flag, and a successful reply dismisses the dialog anyway. In the second example "wxyz" leaves confirm disabled while mImageValidCodeInfo is null. When the image reply stores its info, updateConfirmState runs and the button becomes usable with no extra keystroke. That last step matters, since otherwise a user who types first would be stuck until the next edit.

Both pieces of state live on the fragment rather than on its views, so onCreateView resets them. Without that, an instance dismissed in the middle of a check and shown again would keep mIsVerifying true and never offer confirm. In the failure handler I clear the flag and the info before showErrorTip, so that confirm does not turn on for a moment before the input is emptied. Callers look the dialog up by tag, construct it and call setMethodName, and none of that is affected.

Tests should pin down the combinations: three characters with an image, four without one, four with one, and an edit during a running check. They should also cover an image that arrives after the code is typed, and a refresh that fails after an earlier success, where confirm must end up disabled. An image payload that does not decode into a bitmap still counts as loaded, because only the reply's success is considered, and I leave that as it is.

@@ -51,14 +51,19 @@
     private ProgressBar mImageValidProgressBar;
     private ClearEditText mValidCodeEt;
     /**
-     * Holds the last fetched image info; confirm sends its code id, or an empty id while this is
-     * null.
+     * Holds the info of the last loaded image, whose code id confirm sends; confirm stays disabled
+     * while this is null.
      */
     private QrCodeInfo mImageValidCodeInfo;
+    /**
+     * True from the moment a code is sent until its failure reply is handled; confirm stays
+     * disabled meanwhile.
+     */
+    private boolean mIsVerifying = false;
     private String mMethodName;
     /**
-     * Minimum input length that enables confirm: "abc" leaves it disabled, while "abcd" or longer
-     * enables it.
+     * Minimum input length for confirm: "abc" always leaves it disabled, while "abcd" or longer
+     * enables it if an image is loaded and no check is running.
      */
     private final int VALID_CODE_LENGTH = 4;
     /**
@@ -123,7 +128,10 @@
         //标题加粗
         TextView titleTv = (TextView) view.findViewById(R.id.title);
         titleTv.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        // Confirm starts disabled, and the text watcher below toggles it on every edit.
+        // A new view has no image and no running check, even if this instance was shown before.
+        mImageValidCodeInfo = null;
+        mIsVerifying = false;
+        // Confirm starts disabled, and the text watcher below updates it on every edit.
         ViewHelper.setEnabled(false, mConfirmTv);
         mValidCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,11 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= VALID_CODE_LENGTH) {
-                    ViewHelper.setEnabled(true, mConfirmTv);
-                } else {
-                    ViewHelper.setEnabled(false, mConfirmTv);
-                }
+                updateConfirmState();
             }
         });
         mValidCodeEt.setCopyAble(false);
@@ -164,19 +168,17 @@
                 if (UIUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Shows the spinner and disables confirm before the request is sent; on failure,
-                // showErrorTip re-enables confirm.
+                // A tap queued before confirm was disabled can still land here, so it is dropped
+                // before the spinner shows.
+                if (mIsVerifying || mImageValidCodeInfo == null || TextUtils.isEmpty(mValidCodeEt.getText())) {
+                    return;
+                }
+                // Shows the spinner and disables confirm before the request is sent; edits made
+                // while the check runs do not enable it again.
+                mIsVerifying = true;
                 showWaitingProgressBar();
                 hideSoftInputFromWindow();
-                String codeId = "";
-                if (mImageValidCodeInfo == null) {
-                    codeId = "";
-                } else {
-                    codeId = mImageValidCodeInfo.getCodeId();
-                }
-                if (TextUtils.isEmpty(mValidCodeEt.getText())) {
-                    return;
-                }
+                String codeId = mImageValidCodeInfo.getCodeId();
                 String verifyCode = mValidCodeEt.getText().toString();
                 BusinessFacade.getInstance().updateCredentialsAsync(codeId, verifyCode, mMethodName,
                         new LCBusinessHandler() {
@@ -192,16 +194,17 @@
                                 if (message.what == 1) {
                                     dismiss();
                                 } else {
-                                    // On failure, confirm is restored, the input is emptied, the
-                                    // toast shows the error text for message.arg1, and a new image
-                                    // is requested in place of the rejected one.
+                                    // On failure, the check is over and the old code id is dropped,
+                                    // so confirm stays disabled until another image arrives. The
+                                    // input is emptied, the toast shows the error text for
+                                    // message.arg1, and a new image is requested in place of the
+                                    // rejected one.
+                                    mIsVerifying = false;
+                                    mImageValidCodeInfo = null;
                                     showErrorTip(R.string.common_image_valid_error);
                                     if (mValidCodeEt != null) {
                                         mValidCodeEt.setText("");
                                     }
-                                    // The old code id is dropped, so a confirm made before the new
-                                    // image arrives sends an empty id.
-                                    mImageValidCodeInfo = null;
                                     toast(BusinessErrorTip.getErrorTip(message.arg1, getActivity()));
                                     getImageValidCode();
                                 }
@@ -266,7 +269,11 @@
                         } else {
                             mRefreshTv.setVisibility(View.VISIBLE);
                             mImageValidCodeIv.setImageBitmap(null);
+                            // The code id of an earlier image goes together with its picture.
+                            mImageValidCodeInfo = null;
                         }
+                        // The code may have been typed before the image arrived.
+                        updateConfirmState();
                     }
                 });
         // Runs as soon as the request is sent, not when the reply arrives, so the 3-second lockout
@@ -320,17 +327,28 @@
     }
 
     /**
-     * 出错后隐藏等待进度条并恢复确认按钮
+     * 出错后隐藏等待进度条并刷新确认按钮状态
      *
      * @param resId 错误提示资源（未使用）
      */
     private void showErrorTip(int resId) {
-        // Reverses showWaitingProgressBar by hiding the spinner and re-enabling confirm, so the
-        // user can retry.
+        // Hides the spinner of showWaitingProgressBar; confirm is enabled only if a retry is
+        // possible right now.
         if (isVisible()) {
             mProgressBar.setVisibility(View.GONE);
-            mConfirmTv.setEnabled(true);
-        }
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Enables confirm only while an image is loaded, enough characters are typed and no check is
+     * running.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mIsVerifying
+                && mImageValidCodeInfo != null
+                && getValidCode().length() >= VALID_CODE_LENGTH;
+        ViewHelper.setEnabled(enabled, mConfirmTv);
     }
 
     public String getValidCode() {
